Choosing a mode in the communication dialog leaves it open, so the user must also press cancel to close it, even when the choice is all that was wanted. Callers should be able to have the dialog close as soon as a mode row is tapped. Today's behaviour stays the default.

Today the row taps in onClick only switch the mode. For ll_compatible or ll_high, checkMode runs when the tapped mode differs from the current one. That updates the check icons and notifies OnCommunicationListener. Only tv_cancel calls dismissAllowingStateLoss, and the comment on onClick says so. For a one-shot picker the user has to pick a row and then press cancel. Pressing cancel to confirm a choice is awkward. A caller also cannot close the dialog from the listener cleanly without reaching back into it.

I want an opt-in flag, set through a public setter next to setMode, that makes a row tap dismiss the dialog. I keep it optional, off by default, rather than always dismissing, because some callers may want to flip modes and watch the icons change. Dismissing inside checkMode is the other route the code suggests, but checkMode also runs from initView to draw the starting state. Dismissing there would close the dialog the moment it opens. So the dismissal belongs in onClick, after the possible checkMode call, in both row branches.

With the flag on, tapping the row that is already selected should still close the dialog, since the user is confirming the current choice. It still sends no callback, because the mode guard stays. The listener is notified before the dismissal, so a caller sees the new mode first. The onClick comment has to change, because "only cancel dismisses" stops being true when the flag is set. A test should pin down that with the flag off, nothing changes. With it on, a differing row gives exactly one callback and then a dismissal, and the same row gives a dismissal with no callback.

For example, with mode 0 and the flag on, tapping ll_high calls checkMode(1), the listener receives 1 and the dialog closes. Today it stays open. Tapping ll_compatible in the same state does nothing today. With the flag it closes the dialog and makes no onCheckMode call.

@@ -34,6 +34,15 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, tapping either mode row closes the dialog right after the choice is applied.
+     */
+    private boolean dismissOnCheck = false;
+
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.dialog_communication;
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing and sends no callback. Choosing a mode
-     * leaves the dialog open; only cancel dismisses.
+     * Tapping the row that is already selected sends no callback. By default choosing a mode
+     * leaves the dialog open and only cancel dismisses; with setDismissOnCheck(true) either row
+     * also dismisses, after the callback if the mode changed.
      */
     @Override
     public void onClick(View v) {
@@ -60,8 +70,10 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.ll_compatible) {
             if (mode != 0) checkMode(0);
+            if (dismissOnCheck) dismissAllowingStateLoss();
         } else if (id == R.id.ll_high) {
             if (mode != 1) checkMode(1);
+            if (dismissOnCheck) dismissAllowingStateLoss();
         }
     }
 
